When a feed card's cover fails to load, the card keeps its plain background for as long as the holder shows that cover. Binding the same tweet again does nothing, because its URL counts as already handled, so one short network failure leaves a blank card even after a refresh.

Binding a card again should give a failed cover another chance, at most twice per cover so that a dead URL is not requested forever. Covers that are loading or loaded must not restart. Each new attempt may report its loading state and failure as the first one does.

The decision to load a cover rests on one comparison in `bindCover`: `coverUrl != url`. `coverUrl` is assigned before the request is built, so it records that a load was attempted, not that it succeeded. The comparison cannot tell a cover that is on screen from one that never arrived, and both cases skip the block.

There are two ways to end up with a URL that is recorded but has no image. The first is `onLoadFailed`, which reports to `CoverFailureReporter`, tells `CoverPreloadManager` that the cover is done, and returns false. The second is the catch block around the request, whose own comment already admits that a later bind with the same URL skips the load. In both cases nothing in the holder remembers the failure.

The simplest idea is to reset `coverUrl` to an empty string on failure, so that the existing comparison succeeds next time. I don't want that. `coverUrl` is publicly readable, so other code may rely on it naming the cover that was bound. The callbacks also pass `coverUrl` to the preload manager and the reporter, so clearing it at the wrong moment would send them an empty string. It would also leave no place for a limit. A separate private flag, `coverFailed`, states the fact directly and leaves the meaning of `coverUrl` alone.

Another option is to start a new load directly from `onLoadFailed`. As far as I know, Glide objects to starting loads inside its listener callbacks, so that would need a posted runnable, and the runnable would have to check whether the holder had since been recycled. An immediate retry is also likely to meet the same network failure. Retrying on the next bind needs no scheduling, and it happens exactly when the adapter asks for the card to be drawn again.

A limit is necessary because a URL that always fails would otherwise be requested on every bind, and each attempt would send another failure report. I count the retries in `coverRetryCount` and cap them with `MAX_COVER_RETRIES`, which is 2. The count belongs to the cover the holder currently has: it goes back to 0 when a different URL is bound. If the holder moves on to another tweet and later returns, the cover starts afresh, which seems fair because that is already a full new load today.

Take a cover A whose dimensions are known and whose load always fails. Today the first bind sets `coverUrl` to A and the load fails. On the second bind `coverUrl != url` is false, so nothing happens, and the same holds for every later bind. With the new condition, the second bind finds `isNewCover` false, but `coverFailed` is true and the count is 0, so it loads again and the count becomes 1. The third bind loads once more and the count becomes 2. On the fourth bind `2 < MAX_COVER_RETRIES` is false, so the block is skipped. That makes three loads in total, and three failure reports at most if every load ends in the listener.

Now take a cover B that loads normally. The first bind clears `coverFailed` and starts the request, and `onResourceReady` leaves the flag false. A second bind with B finds `isNewCover` false and `canRetryCover()` false, so the image and ratio stay as they are, just as they do now. The same is true if the second bind arrives while B is still loading, because the flag is only set once a failure has actually happened.

The order of the state changes matters. A request can fail synchronously, for example when Glide rejects the model straight away, and then `onLoadFailed` runs before `into` returns. If I cleared `coverFailed` after starting the load, I would erase that failure. So the count and the flag are both updated right after `coverUrl` is assigned, ahead of the context check and the `try`.

Reusing `coverTarget` brings a subtler problem. When a new request is equivalent to the one the target already holds, Glide probably restarts the old request instead of running the new one. The old request carries the old listener, and that listener writes to the `isLoaded` variable of the earlier call. The new size callback would read its own `isLoaded`, still false, and could announce a cover as loading after it had been reported as loaded. Clearing the target before a retry avoids this. I do it only when `isNewCover` is false, so the path for a new cover is unchanged, and I do it inside the `try`, so an exception there is handled like any other.

`onResourceReady` should clear the flag as well. Glide may restart a failed request on its own, for instance when connectivity returns, and such a success does not pass through `bindCover`. Without the reset, the next bind would throw away a perfectly good image and fetch it again.

Some inputs need care. A null URL with known dimensions always differs from `coverUrl`, since that is never null, so it goes through the block on every bind today and still does. An empty URL that equals an empty `coverUrl` is skipped today, and `canRetryCover` requires a non-empty `coverUrl` so that this remains true even after a failure. A tweet missing either dimension still stops at the inner check, and because the counter is updated beyond that check, no retry is used up. If the context is no longer alive, the flag is cleared and nothing loads, which is harmless for a screen that is going away.

The constructor keeps its two parameters, so the adapter and the delegate that create `TrendPostViewHolder` with a view and `showPostTime` need no change. A test should pin down four things: a failed cover loads again on the next bind, the fourth bind of a cover that always fails starts nothing, a successful or pending cover is not restarted, and binding a different URL restores both retries. It should also check that an exception caught while starting the request leads to a retry in the same way as a failure delivered to the listener.

@@ -3,7 +3,8 @@
  * post time or the like count, and a corner label with a delete icon. bind does none of this for a
  * tweet with no id; otherwise it runs background, cover, user and info in that order, then makes
  * the cover and avatar visible. bindCover reloads only when the cover URL differs from the last
- * one bound. It sizes lytOuter to a clamped height-to-width ratio and loads into one reused
+ * one bound, or when the last load of that URL failed and retries are left for it. It sizes
+ * lytOuter to a clamped height-to-width ratio and loads into one reused
  * target. The load's listener and the target's size callback report the loading and loaded states
  * for the URL and adapter position to CoverPreloadManager, and failures also go to
  * CoverFailureReporter.
@@ -78,6 +79,17 @@
     private val coverTarget = SizedImageTarget(ivCover)
 
     /**
+     * True when the last load of coverUrl ended without an image. It stays false while a load is
+     * running, so a pending cover is never restarted by another bind.
+     */
+    private var coverFailed = false
+
+    /**
+     * How many times the current coverUrl was loaded again after a failure; a new URL starts at 0.
+     */
+    private var coverRetryCount = 0
+
+    /**
      * 绑定数据
      */
     open fun bind(model: TweetViewModel) {
@@ -147,8 +159,10 @@
                 else -> return
             }
             // An unchanged URL skips the whole block and keeps the current ratio and image, so
-            // binding the same tweet again does not restart the load.
-            if (coverUrl != url) {
+            // binding the same tweet again does not restart the load. The exception is a cover
+            // whose load failed, which is loaded again until its retries are used up.
+            val isNewCover = coverUrl != url
+            if (isNewCover || canRetryCover()) {
                 // Without both dimensions, nothing is resized or loaded and coverUrl is not
                 // updated.
                 if (width != null && height != null) {
@@ -187,10 +201,24 @@
 
 
                     coverUrl = url ?: ""
+                    // A new cover gets all its retries; loading a failed one again uses one up.
+                    // The failure mark is dropped before the load starts, because a load can fail
+                    // before into returns.
+                    if (isNewCover) {
+                        coverRetryCount = 0
+                    } else {
+                        coverRetryCount++
+                    }
+                    coverFailed = false
 
                     val ctx = this
                     if (ctx.isContextAlive()) {
                         try {
+                            // Drops the failed request, so that Glide does not restart it with its
+                            // old listener in place of the request built below.
+                            if (!isNewCover) {
+                                GlideApp.with(ctx).clear(coverTarget)
+                            }
                             // Gets the width value that travels with the request through
                             // urlWidthOption, using the same call and argument as
                             // TrendCoverViewHolder.
@@ -227,6 +255,8 @@
                                         // Returning false lets Glide go on with its default error
                                         // handling for the target.
                                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                            // Lets the next bind of the same URL load it again.
+                                            coverFailed = true
                                             CoverFailureReporter.reportCoverFailure(coverUrl, e?.rootCauses?.firstOrNull(), "show")
                                             CoverPreloadManager.getInstance().onCoverLoaded(coverUrl, adapterPosition)
                                             return false
@@ -237,6 +267,9 @@
                                         // drawable and run the transition.
                                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                             isLoaded = true
+                                            // Glide may restart a failed request by itself, so a
+                                            // success always drops the failure mark.
+                                            coverFailed = false
                                             CoverPreloadManager.getInstance().onCoverLoaded(coverUrl, adapterPosition)
                                             return false
                                         }
@@ -264,9 +297,10 @@
                                     }
 
                         } catch (e: Exception) {
-                            // Exceptions from building or starting the request are only logged;
-                            // coverUrl is already set by then, so a later bind with the same URL
-                            // skips the load.
+                            // Exceptions from building or starting the request are logged, and
+                            // coverUrl is already set by then, so the cover is marked as failed to
+                            // let a later bind with the same URL load it again.
+                            coverFailed = true
                             e.printStackTrace()
                         }
                     }
@@ -353,6 +387,22 @@
     }
 
     /**
+     * Whether binding the current coverUrl again should start another load. An empty URL is never
+     * retried, since there is nothing to fetch.
+     */
+    private fun canRetryCover(): Boolean {
+        return coverFailed && coverUrl.isNotEmpty() && coverRetryCount < MAX_COVER_RETRIES
+    }
+
+    companion object {
+        /**
+         * Extra loads a failed cover gets while the holder keeps its URL, so a cover that always
+         * fails is requested three times in all.
+         */
+        private const val MAX_COVER_RETRIES = 2
+    }
+
+    /**
      * The cover's image target; Glide takes its size from the measured view.
      */
     private class SizedImageTarget(view: ImageView) : DrawableImageViewTarget(view, false)
